A failed pull-to-refresh on the purchase search results breaks paging. The refresh resets the paging position to the first page, and the error does not put it back, yet the old rows stay on screen. The next pull-up then requests a page that is already shown and appends duplicate orders. After any failed request, paging should match the rows still displayed.

Two things drive paging here. `onRefresh` sets `startPosition` and `pageIndex` to 0 before calling `getPurchaseList`. `onLoadMore` moves them forward by one page first. When a request fails, `onError` only undoes a load-more step, and only when `startPosition > 0`. A failed refresh therefore leaves both fields at 0. On error the adapter data is not touched, so every row loaded before stays visible. Pull-up loading also keeps whatever state the last successful response gave it.

Take three pages shown: 30 rows, `startPosition` 20, `pageIndex` 2. The user pulls to refresh and the request fails. The fields now read 0 and 0, but the list still has 30 rows. The next pull-up moves to offset 10 and page 1. `onSuccess` sees a nonzero offset and calls `addData`, so rows 10 to 19 are appended a second time. From then on every later page is shifted by two pages.

I could remember the previous values in extra fields inside `onRefresh` and restore them in `onError`. That adds state that has to be kept in step with the adapter by hand. The adapter already knows how many rows are loaded. The existing `adapter.getCount() == 0` check in `onError` already treats that count as the number of orders shown, and it is probably just the list size. So in `onError` I derive the paging fields from that count. `pageIndex` becomes `(count - 1) / pageMax` and `startPosition` becomes `pageIndex * pageMax`. With no rows, both go to 0. This one rule covers both failure paths, so the `startPosition > 0` subtraction can go.

For a failed load-more it gives the same result as before. With 20 rows and offset 20, it returns to page 1 at offset 10, just as subtracting `pageMax` did. For the failed refresh above, 30 rows give page 2 at offset 20, so the next pull-up asks for offset 30 and page 3. A failed first refresh has a count of 0 and stays at 0. A partial last page, such as 25 rows, maps to offset 20 and page 2, which is where the last successful load-more left it. The no-data layout check and the error dialog that follow stay as they are.

A test should cover two cases. First, load three pages, fail a refresh, then load more: the request must carry offset 30 and page index 3, and no order may appear twice. Second, fail a load-more from offset 20 with 20 rows shown: the next request must carry offset 20 again, as it does now. The field comment describing the paging state also needs a sentence saying that a failed request puts the fields back on the last page the adapter holds.

@@ -48,7 +48,9 @@
 	private ArrayList<Purchase> purchases = new ArrayList<Purchase>();  //进货列表数据
 	/**
 	 * Paging state moved together: startPosition is the row offset, pageIndex the page number,
-	 * pageMax the page size; after two load-mores they are 20 and 2.
+	 * pageMax the page size; after two load-mores they are 20 and 2. After a failed request they
+	 * are set back to the last page the adapter actually holds, so they always match the rows
+	 * on screen.
 	 */
 	private long startPosition = 0;
 	private long pageIndex = 0;
@@ -252,12 +254,17 @@
 				public void onError(String status, String msg) {
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
-					// Undoes the step made by onLoadMore, e.g. offset 10 back to 0 and pageIndex 1
-					// back to 0, so the next pull requests the same page again; a failed refresh
-					// is already at 0 and changes nothing.
-					if (startPosition > 0) {
-						startPosition -= pageMax;
-						pageIndex--;
+					// Puts the paging fields back on the last page the adapter holds. A failed
+					// load-more with 20 rows shown goes from offset 20 back to 10, and a failed
+					// refresh with 30 rows shown goes from 0 back to 20, so the next pull-up asks
+					// for the page after the rows on screen instead of one already shown.
+					int loadedCount = adapter.getCount();
+					if (loadedCount > 0) {
+						pageIndex = (loadedCount - 1) / pageMax;
+						startPosition = pageIndex * pageMax;
+					} else {
+						startPosition = 0;
+						pageIndex = 0;
 					}
 					// The no-data layout replaces the list only when nothing has been loaded; rows
 					// already shown stay visible.
